The rewarded video wrapper does not know whether an ad is on screen. A call to show with no video available does nothing and fires no callback, so the caller never learns why nothing appeared. A second show call during playback goes straight to the SDK again. Availability changes during playback also reach the caller as load errors or loads in the middle of the ad.

The wrapper should always answer a show request, either with the ad or with a show error. While an ad is up, availability news should wait until the ad closes or fails to show.

The class wraps the rewarded video part of the ad SDK. It passes the SDK's callbacks on to a MyAdListener. The caller creates one IronSourceView, calls init with its activity, an app key, a user id and a listener, and later calls loadAd and showAd. Everything the caller learns comes through five listener methods: AdLoaded, AdLoadError, AdLoadedShow, AdLoadedClose and AdShowError. So a request that fires none of them leaves the caller with no answer.

showAd is the clearest gap. It checks IronSource.isRewardedVideoAvailable() and calls IronSource.showRewardedVideo() only when that is true. Otherwise it falls off the end. Its own comment says so: when no video is available it returns silently and no callback fires. A game that disables its "watch video" button on tap and waits for a callback to re-enable it will wait forever. The wrapper already has a listener method for this case, AdShowError, which it uses when the SDK reports onRewardedVideoAdShowFailed. A refused request is a failed show from the caller's side, so it belongs on the same channel.

The second gap is that nothing records that an ad is on screen. A caller that taps twice, or calls showAd from a retry path, calls IronSource.showRewardedVideo() again while the first video still plays. What the SDK does then is its own business, and probably not something the caller should rely on. The wrapper is the natural place to refuse, and it can say why through AdShowError as well.

The third gap follows from the second. onRewardedVideoAvailabilityChanged forwards every change at once. It calls AdLoaded when available is true and AdLoadError("load error") when it is false, and the comment there admits this can fire many times per load. Availability probably changes while a video plays, because the video on screen is being used up and the SDK may fetch the next one in the meantime. Today the caller gets AdLoadError("load error") in the middle of an ad it asked to show, and maybe AdLoaded soon after, all before AdLoadedClose. A caller that treats AdLoadError as "hide the button and show a message" will act on it while the activity has lost focus, which the opened callback's comment warns against.

So the wrapper needs one piece of state: whether it has started a show that has not yet ended. Given that state, showAd can refuse with a reason, and availability changes can be held back until the ad ends. I track this myself instead of relying on onRewardedVideoAdOpened. The flag has to be set when showAd hands the request to the SDK, so that a second showAd right away is refused before the SDK has opened anything. The flag clears in two places, onRewardedVideoAdClosed and onRewardedVideoAdShowFailed. Those are the two ways a show ends. If it stayed set after a failed show, every later showAd would be refused.

For held availability I keep only the latest value, as a nullable Boolean where null means nothing changed during the show. If availability flips false and then true during playback, the caller only needs to know it is true now. Replaying both would bring back the noise I am trying to remove. When the show ends, the wrapper reports the close or the show failure first, then the held availability through the same AdLoaded/AdLoadError path used outside a show. The order matters. A caller that reacts to AdLoadedClose by resetting its button should then see the fresh availability after that, not before.

I move the true/false-to-callback mapping into one private method. The availability callback, the deferred report after a show, and loadAd all use it. loadAd keeps what it does today. It still asks isRewardedVideoAvailable() synchronously and still reports AdLoaded or AdLoadError("load error") with the same text, and its comment stays true. I do not make loadAd hold its answer during a show. It is an explicit question from the caller, and answering it at once matches what the comment promises.

I also considered the other approach the code suggests: forward only availability changes that follow a pending loadAd, to get one answer per load. That changes far more. The comment on init says the listener is set before IronSource.init so that availability changes during init reach mMyListener, and the caller probably depends on that first AdLoaded without calling loadAd. Holding changes only during a show leaves that path untouched.

Threading needs care. SDK callbacks probably arrive on the main thread, but showAd may be called from a game thread. The check "not showing and a video is available, then mark showing" must be atomic, or two quick calls could both get through. Holding back or releasing the availability value must also not race with a close. I put these in small synchronized methods on the IronSourceView instance. The anonymous listener calls them directly. Listener callbacks run outside the lock, so caller code cannot deadlock against the wrapper. I also add a public isShowing() accessor. It is cheap, uses the same lock, and lets a caller ask before calling showAd.

Here is the first example. Suppose the SDK has no video and the caller calls showAd. Today isRewardedVideoAvailable() is false and nothing happens. Afterwards the same call reports AdShowError("no video available") and logs the refusal. If showAd is called twice in a row with a video available, today showRewardedVideo() runs twice. Afterwards the first call marks the show and calls the SDK, and the second gets AdShowError("ad already showing").

Here is the second example. During playback availability changes to false and then to true. Today the caller gets AdLoadError("load error"), then AdLoaded, and finally AdLoadedClose when the ad closes. Afterwards both changes are held and the last one wins. The caller gets AdLoadedClose and then AdLoaded once. If nothing changed during playback, the close is reported alone, as before. If the show fails, AdShowError carries the SDK's message as before, and any held availability follows it.

There is one edge case I accept. If showRewardedVideo() produced neither a close nor a show failure, the flag would stay set and block later shows. As I understand the SDK contract, every show ends in one of those two, so I do not add a timeout. onRewardedVideoAdRewarded and the close comment stay as they are. A close is still reported for every closed video, and the reward still reaches the caller as AdLoadedShow.

A test should cover several things. showAd with no video must produce exactly one AdShowError with the "no video available" text and no SDK show call. A second showAd before close must be refused with "ad already showing". Availability changes between showAd and close must produce no calls until AdLoadedClose, then exactly one call matching the last value. After a show failure, showAd must work again. loadAd and the availability changes during init must behave exactly as now.

@@ -12,6 +12,10 @@
 public class IronSourceView {
     private MyAdListener mMyListener;
     private String TAG = "IronSourceView";
+    // True from the moment showAd hands a video to the SDK until it is closed or fails to show.
+    private boolean mShowing = false;
+    // Latest availability reported by the SDK while a video was showing; null when unchanged.
+    private Boolean mHeldAvailability = null;
 
     /**
      * The listener is set before IronSource.init, so availability changes raised during init reach
@@ -37,9 +41,14 @@
              */
             @Override
             public void onRewardedVideoAdClosed() {
+                Boolean held = finishShow();
                 // A close is reported for every closed video, rewarded or not.
                 mMyListener.AdLoadedClose();
                 Log.d(TAG, "onRewardedVideoAdClosed");
+                // Availability that changed while the video was showing is reported after the close.
+                if (held != null) {
+                    reportAvailability(held);
+                }
             }
 
             /**
@@ -52,13 +61,13 @@
             @Override
             public void onRewardedVideoAvailabilityChanged(boolean available) {
                 Log.d(TAG, "onRewardedVideoAvailabilityChanged" + available);
-                // Each availability change reports again, so AdLoaded or AdLoadError can fire many
-                // times per load.
-                if (available) {
-                    mMyListener.AdLoaded();
-                } else {
-                    mMyListener.AdLoadError("load error");
+                // While a video is showing the change is held back and reported once it closes or
+                // fails to show. Otherwise each availability change reports again, so AdLoaded or
+                // AdLoadError can fire many times per load.
+                if (holdIfShowing(available)) {
+                    return;
                 }
+                reportAvailability(available);
             }
 
             /**
@@ -98,7 +107,11 @@
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError error) {
                 Log.d(TAG, "onRewardedVideoAdShowFailed");
+                Boolean held = finishShow();
                 mMyListener.AdShowError(error.getErrorMessage());
+                if (held != null) {
+                    reportAvailability(held);
+                }
             }
 
             /**
@@ -124,19 +137,62 @@
      * same callbacks.
      */
     public void loadAd() {
-        if (IronSource.isRewardedVideoAvailable()) {
+        reportAvailability(IronSource.isRewardedVideoAvailable());
+    }
+
+    /**
+     * Shows the video when one is available and none is already showing. Otherwise nothing is
+     * shown and AdShowError reports why.
+     */
+    public void showAd() {
+        String refusal = beginShow();
+        if (refusal != null) {
+            Log.d(TAG, "showAd refused: " + refusal);
+            mMyListener.AdShowError(refusal);
+            return;
+        }
+        IronSource.showRewardedVideo();
+    }
+
+    /**
+     * True while a video handed to the SDK by showAd has not yet closed or failed to show.
+     */
+    public synchronized boolean isShowing() {
+        return mShowing;
+    }
+
+    private synchronized String beginShow() {
+        if (mShowing) {
+            return "ad already showing";
+        }
+        if (!IronSource.isRewardedVideoAvailable()) {
+            return "no video available";
+        }
+        mShowing = true;
+        mHeldAvailability = null;
+        return null;
+    }
+
+    private synchronized Boolean finishShow() {
+        mShowing = false;
+        Boolean held = mHeldAvailability;
+        mHeldAvailability = null;
+        return held;
+    }
+
+    private synchronized boolean holdIfShowing(boolean available) {
+        if (!mShowing) {
+            return false;
+        }
+        mHeldAvailability = available;
+        return true;
+    }
+
+    private void reportAvailability(boolean available) {
+        if (available) {
             mMyListener.AdLoaded();
         } else {
             mMyListener.AdLoadError("load error");
         }
     }
-
-    /**
-     * When no video is available this returns silently, and no callback fires.
-     */
-    public void showAd() {
-        if (IronSource.isRewardedVideoAvailable()) {
-            IronSource.showRewardedVideo();
-        }
-    }
 }
